The home-screen tests check only one tile end to end. Tile 3 is the only one whose icon and click are verified. The more-apps list is checked only through its second row. A wrong view id on any other tile, a shifted index, or a list that opens the wrong store page for its first or last row would all pass unnoticed.

The suite should prove that each of the six home tiles shows its own entry's name and icon and opens that entry's store address, and that the seventh entry stays unreachable. It should likewise prove that every row of the more-apps list shows, and opens, its own secondary app.

The online launch test parses seven primary entries and three secondary ones. It then loops over six name views, comparing each tile's text with the entry at the same index. That part already covers every tile. The icon, though, is checked only for tile 3 through R.id.app3icon, and the click only for R.id.app3, which must open the Star Lights store address. Nothing checks that tile 1, 2, 4, 5 or 6 shows its own icon or opens its own store page.

The more-apps test has the same gap. It asserts that the list has three children and that row 1 reads "Cocoa Cup" with a left compound drawable. It clicks that row and expects the Cocoa Cup store address. Rows 0 and 2 are counted but never read, and they are never clicked.

The code under test most likely wires each tile by hand, one block per tile with its own id and its own list index. That is exactly where copy-paste slips happen: app5icon fed from index 4 and 5 by mistake, or app6 opening the URL of entry 4. The row adapter can make the same kind of mistake with a position offset. Checking one tile and one row cannot catch either.

I want the suite to hold every tile and every row to the entry at its own index. I do not want to hard-code seven addresses I cannot read from the test. The comparisons should run against the parsed entries themselves: AppListParser.apps.get(i) for tiles and AppListParser.secondaryApps.get(i) for rows. The existing literal checks stay as they are, "market://details?id=example.starlights" for index 2 and the Cocoa Cup address for row 1. Those tie the parsed values to the feed, and the new loops tie each view to its parsed value.

Comparing against parsed entries has one blind spot. If the parser handed every entry the same URL, or every tile opened the same entry, a per-index comparison could still pass in strange ways. To close that, each loop collects the opened data strings into a set and asserts the set size: six for tiles, three for rows. Different addresses mean no two tiles and no two rows collapse onto one entry. This needs java.util.HashSet and java.util.Set, so both imports come in.

The tile ids belong in one place. Today the name ids live in a local int array called names, which also shares its name with the static names helper. I move them into static arrays TILES, TILE_NAMES and TILE_ICONS, where position i belongs to tile i + 1 and list index i. The container and icon ids follow the pattern that app3 and app3icon already show, so app1 through app6 and app1icon through app6icon should exist beside the name ids. A helper, assertTilesShowFirstSix, then walks the six tiles. For each one it asserts the name text and, with assertSame, that the ImageView's BitmapDrawable wraps the very Bitmap held by that entry.

The online test calls this helper in place of the old loop and the lone app3icon check. Those checks are not dropped: index 2 is still asserted with assertSame, and the other five indexes now get the same treatment. The appslayout visibility check and the tile 3 click stay unchanged.

Clicks get a separate test, everyTileOpensTheStoreAddressOfItsOwnEntry. It launches online through Device.launch(feed) and Device.open, as the first test does. It clicks TILES[i] for each i and asserts with assertOpens that the next started activity views AppListParser.apps.get(i).getUrl().

After the loop, two checks cover the seventh entry. A final getNextStartedActivity must return null, so the six clicks started six activities and nothing more. The Pine Cones address, apps.get(6).getUrl(), must not be among those opened. That turns the comment "the seventh entry, Pine Cones, has no tile" from a remark into a checked fact.

For the list, reaching AppsActivity currently takes the whole rating flow: back, positive button, idle, then a second back. That flow is worth keeping in its own test. For a test about rows, though, it is noise. The last test already shows that setting "israteit" with commit before pressing back skips the dialog. The existing more-apps test shows that a rated back with parsed secondary apps opens AppsActivity rather than finishing.

So a helper, openRatedMoreApps, builds MainActivity, parses the secondary feed from the same address the existing test uses, and commits the flag. It then presses back, asserts that no dialog appeared and that home is not finishing, and returns the opened AppsActivity. It declares throws Exception because parseSecondaryApps is called from a test that declares it too. The caller must switch the network on first, exactly as the existing test does before parsing.

Digging the ListView out of the content frame is needed twice now. It moves into moreAppsList, and its comment moves with it.

The existing more-apps test then uses that helper, keeps its count of three, and gains a loop. The loop asserts every row's text against secondaryApps.get(i).getName() and checks that every row has a left compound drawable. Row 1 keeps its own "Cocoa Cup" literal and its click check.

The new everyMoreAppsRowOpensTheStoreAddressOfItsOwnEntry goes through the rated shortcut. It first asserts that the child count equals the parsed list's size, then clicks each row with performItemClick(list.getChildAt(i), i, i). Each click must open secondaryApps.get(i).getUrl(), and the set of opened addresses must hold three entries.

Take tile 5 as an example. Under the present lines, an icon drawn from entry 4 passes, because only app3icon is read. Under the new lines, assertSame compares against AppListParser.apps.get(4).getIcon() and fails. Take row 0 as another. Today a click that opens the Cocoa Cup page passes, because row 0 is never clicked. Now assertOpens expects the Card Maker entry's own URL, and the distinct-set check expects three addresses, not two. Correct wiring passes both.

The header comment also needs a sentence saying that every tile and row is now held to its own index, so it stays true. I leave the offline, rate, share, view-photos and dialog tests as they are, because none of their checks concern per-index wiring.

@@ -4,7 +4,9 @@
  * view-photos button, and the back-button rating dialog that either closes the app or leads to the
  * more-apps list. Each test starts with the AppListParser static lists cleared and a new
  * FeedServer whose reports list is empty. Results are read from the parser's static lists, the
- * views, saved preferences and the intents recorded by the activity shadow.
+ * views, saved preferences and the intents recorded by the activity shadow. Every home tile and every
+ * more-apps row is also held to the entry at its own index, so a mix-up of ids or positions cannot
+ * hide behind the one tile or row a flow happens to use.
  */
 package com.simple.best.app.games.christmas.dual.photo.frame.effects;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appsfeed.FeedServer;
 
@@ -55,6 +59,16 @@
      * Its reports list holds the sys text of each version report request, in order of arrival.
      */
     private FeedServer feed;
+
+    /**
+     * Tile i + 1 on the home screen shows list index i; each array holds one kind of view id for
+     * the six tiles in that order.
+     */
+    private static final int[] TILES = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6};
+    private static final int[] TILE_NAMES = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name,
+            R.id.app5name, R.id.app6name};
+    private static final int[] TILE_ICONS = {R.id.app1icon, R.id.app2icon, R.id.app3icon, R.id.app4icon,
+            R.id.app5icon, R.id.app6icon};
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +106,41 @@
     private static void assertOpens(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Checks that each of the six tiles shows the name and, by assertSame, the very icon Bitmap of
+     * the parsed entry at the same list index.
+     */
+    private static void assertTilesShowFirstSix(MainActivity home) {
+        for (int i = 0; i < TILES.length; i++) {
+            AppEntry app = AppListParser.apps.get(i);
+            assertEquals(app.getName(), ((TextView) home.findViewById(TILE_NAMES[i])).getText().toString());
+            ImageView icon = (ImageView) home.findViewById(TILE_ICONS[i]);
+            assertSame(app.getIcon(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * The list is the first child of the content frame, the view the activity set as its content.
+     */
+    private static ListView moreAppsList(AppsActivity apps) {
+        return (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reaches the more-apps list the short way: with the secondary list parsed and the israteit
+     * flag already committed, back shows no dialog and opens AppsActivity. The network must be on.
+     */
+    private static AppsActivity openRatedMoreApps() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new AppListParser().parseSecondaryApps(home, "http://apps.example/feed/k2.php");
+        home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("israteit", true).commit();
+
+        home.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        return Device.open(home, AppsActivity.class);
     }
 
     @Test
@@ -114,19 +163,32 @@
         assertEquals(Color.rgb(130, 80, 40), AppListParser.secondaryApps.get(1).getIcon().getPixel(5, 5));
 
         // Tiles one to six map to list indexes 0 to 5, so the seventh entry, Pine Cones, has no
-        // tile.
-        int[] names = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name, R.id.app5name, R.id.app6name};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(AppListParser.apps.get(i).getName(), ((TextView) home.findViewById(names[i])).getText().toString());
-        }
-        ImageView icon = (ImageView) home.findViewById(R.id.app3icon);
-        // assertSame proves the tile shows the very Bitmap held by the parsed entry.
-        assertSame(AppListParser.apps.get(2).getIcon(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // tile; every tile's name and icon must come from its own entry.
+        assertTilesShowFirstSix(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.appslayout).getVisibility());
 
         // Tile 3 is index 2, so its click must open the Star Lights store address checked above.
         home.findViewById(R.id.app3).performClick();
         assertOpens("market://details?id=example.starlights", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensTheStoreAddressOfItsOwnEntry() throws Exception {
+        Device.network(true);
+        MainActivity home = Device.open(Device.launch(feed), MainActivity.class);
+
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertOpens(AppListParser.apps.get(i).getUrl(), intent);
+            opened.add(intent.getDataString());
+        }
+        // Six different addresses: no two tiles lead to the same entry.
+        assertEquals(TILES.length, opened.size());
+        // Pine Cones, the seventh entry, has no tile, so nothing else was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(opened.contains(AppListParser.apps.get(6).getUrl()));
     }
 
     @Test
@@ -230,11 +292,15 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         AppsActivity apps = Device.open(home, AppsActivity.class);
-        // The list is the first child of the content frame, the view the activity set as its
-        // content.
-        ListView list = (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = moreAppsList(apps);
         // Three rows, one for each of the three secondary apps.
         assertEquals(3, list.getChildCount());
+        // Every row shows the name of the entry at its own position, with an icon on the left.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView each = (TextView) list.getChildAt(i);
+            assertEquals(AppListParser.secondaryApps.get(i).getName(), each.getText().toString());
+            assertNotNull(each.getCompoundDrawables()[0]);
+        }
         TextView row = (TextView) list.getChildAt(1);
         assertEquals("Cocoa Cup", row.getText().toString());
         // Index 0 of the compound drawables is the left one, where the row shows the app icon.
@@ -259,4 +325,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyMoreAppsRowOpensTheStoreAddressOfItsOwnEntry() throws Exception {
+        Device.network(true);
+        AppsActivity apps = openRatedMoreApps();
+        ListView list = moreAppsList(apps);
+
+        assertEquals(AppListParser.secondaryApps.size(), list.getChildCount());
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent intent = shadowOf(apps).getNextStartedActivity();
+            assertOpens(AppListParser.secondaryApps.get(i).getUrl(), intent);
+            opened.add(intent.getDataString());
+        }
+        // Three different addresses: no two rows lead to the same entry.
+        assertEquals(3, opened.size());
+    }
 }
